The screen backgrounds, the main text colour and the leaderboard card shadow each exist in one version only, chosen for a light screen. A screen that wants to follow the dark theme has nothing to use: the backgrounds are near white, the text is dark navy, and the shadow does not darken a dark surface. Let callers state whether the dark theme is on and get a matching colour for the three backgrounds, the text and that shadow. Everything that uses the existing colours today must keep looking exactly as it does.

The colours here are plain top-level constants, so each name has exactly one value whatever theme is active. `bgColor1`, `bgColor2` and `bgColor3` are all very light, `text3` is the dark navy `0xFF0F156B`, and `leaderboardCardShadow` is the same navy at alpha `0x0F`. These values suit a light screen. A composable that wants to support the dark theme would have to invent its own values beside each use, and those would soon drift apart.

I can't solve this by changing only the backgrounds. If a dark background such as `0xFF0E1020` sits behind `text3`, the contrast ratio is roughly 1.2 to 1, which is practically unreadable, whereas `text3` on `bgColor1` is around 15 to 1. The shadow also fails on a dark surface, because its navy has a stronger blue channel than the surface has. Blending `0x0F0F156B` over `0xFF0E1020` raises blue from 32 to about 36, so the shadow becomes a faint glow. Backgrounds, text and shadow therefore need dark values together.

For the backgrounds I pick `0xFF0E1020`, `0xFF161933` and `0xFF232748`. The light tones get darker from 1 to 3, so the dark ones get lighter from 1 to 3, and the third layer still stands out from the first. For text I use `0xFFE5E7FB`, a pale tone that the palette already has as `bgColor3`. It gives about 15 to 1 on the darkest background and close to 12 to 1 on the lightest of the three, so the same text colour works on every layer. For the shadow I use black at alpha `0x66`, which is 40% opaque. Over `0xFF0E1020` it lowers blue from 32 to about 19, so it does darken the surface.

Callers choose through small functions that take a `darkTheme` Boolean and return either the existing constant or its dark counterpart. The alternative is to turn `bgColor1` and the others into composable getters that read the system setting. That would change what every present use returns on a device in dark mode, and it would stop those names from being read outside composition. A plain Boolean parameter avoids both problems, and it also lets a preview or an in-app theme switch decide the value.

With the new functions, `bgColor1For(false)` returns `0xFFFBFDFF`, exactly what `bgColor1` gives now, while `bgColor1For(true)` returns `0xFF0E1020`. Likewise `text3For(false)` is `0xFF0F156B` and `text3For(true)` is `0xFFE5E7FB`. Today there is only the first value of each pair. I give the parameter no default, because a forgotten argument would silently leave one element light on an otherwise dark screen, and that mistake is easier to catch at compile time.

The main trap is partial adoption. A screen that takes its background from `bgColor1For(true)` but still draws its text with `text3` gets the unreadable pair described above, so a screen has to move its background and text together. The header comment says that the gradient brushes in this package are built from the constants. Those brushes will keep their light colours, and I state that in the comment so that nobody expects them to follow the new parameter. Giving them dark versions is a separate piece of work.

The existing constants keep their names and literals, so code that reads them compiles and draws as before. The header comment needs an addition, since it describes only constants and there will now be functions as well. No import is needed, because `Color` is already imported and the functions are not composable.

A test should check that each of the five functions returns the existing constant for `false` and the dark counterpart for `true`. It would also be useful to compute the contrast ratio of `text3For(true)` against all three dark backgrounds and require at least 4.5 to 1. Then a later adjustment of one dark tone cannot quietly make the text hard to read.

@@ -3,6 +3,10 @@
  * so 0xFF entries are opaque and the others are partly transparent. Several names hold the same
  * value: for example, bgColor3, BG3, lightGrey and onBoardingSplashScreen are equal, and so are
  * Perano and melrose. The gradient brushes in this package are built from these constants.
+ *
+ * The screen backgrounds, the main text colour and the leaderboard card shadow also have a dark
+ * theme counterpart, named with the suffix Dark. The functions with the suffix For choose between
+ * the two. The plain constants, and the brushes built from them, always keep the light values.
  */
 package com.selnetor.core_utils.compose.theme
 
@@ -21,10 +25,37 @@
 val bgColor3 = Color(0xFFE5E7FB)
 val errorFeedbackBoxBackground = Color(0xFF5B5E86)
 
+/**
+ * Dark theme counterparts of bgColor1, bgColor2 and bgColor3. The light tones get darker from 1
+ * to 3, so these get lighter from 1 to 3 to keep the layers apart.
+ */
+val bgColor1Dark = Color(0xFF0E1020)
+val bgColor2Dark = Color(0xFF161933)
+val bgColor3Dark = Color(0xFF232748)
+
+/**
+ * These return the dark background when darkTheme is true and the light constant otherwise.
+ * Use them together with text3For, because text3 is unreadable on the dark backgrounds.
+ */
+fun bgColor1For(darkTheme: Boolean): Color = if (darkTheme) bgColor1Dark else bgColor1
+fun bgColor2For(darkTheme: Boolean): Color = if (darkTheme) bgColor2Dark else bgColor2
+fun bgColor3For(darkTheme: Boolean): Color = if (darkTheme) bgColor3Dark else bgColor3
+
 val BG3 = Color(0xFFE5E7FB)
 
 
 val text3 = Color(0xFF0F156B)
+
+/**
+ * Dark theme counterpart of text3, with the same value as bgColor3. It is readable on all three
+ * dark backgrounds.
+ */
+val text3Dark = Color(0xFFE5E7FB)
+
+/**
+ * Returns text3Dark when darkTheme is true and text3 otherwise.
+ */
+fun text3For(darkTheme: Boolean): Color = if (darkTheme) text3Dark else text3
 
 val Perano = Color(0xFFBDC2F5)
 /**
@@ -62,6 +93,18 @@
  * Alpha 0x0F is 15 of 255, about 6% opaque, so this shadow tint is very faint.
  */
 val leaderboardCardShadow = Color(0x0F0F156B)
+
+/**
+ * Alpha 0x66 is 102 of 255, which is 40% opaque. The light tint would brighten a dark surface
+ * instead of shading it, so this one is black and stronger.
+ */
+val leaderboardCardShadowDark = Color(0x66000000)
+
+/**
+ * Returns leaderboardCardShadowDark when darkTheme is true and leaderboardCardShadow otherwise.
+ */
+fun leaderboardCardShadowFor(darkTheme: Boolean): Color =
+    if (darkTheme) leaderboardCardShadowDark else leaderboardCardShadow
 
 val rewardItemCardShadow = Color(0xFFBFBFBF)
 
